The speech tests can pass without proving what they claim. The check that the clear button stops playback comes after a one-clip "Кот" run whose clip may already have ended, so it passes even if clear does nothing. The tests never compare that third clip with the downloaded speech. They never check that a queued piece stops playing after clear, or that nothing extra plays after the expected clips. The recorder also assumes there is only one speech file in the cache without checking it. The tests should fail whenever clear, queueing or clip selection goes wrong.

The first test does two jobs. It first checks that a 280-character input plays as two pieces in order. Then it sets the input to "Кот", clicks listen again and waits until three clips have been recorded. It clicks the clear button and asserts that `AudioPlayer.getInstance(activity).isPlaying()` is false. That last assertion is weak. The third clip is a single short piece. When clear is pressed there is nothing queued behind it, so the only thing under test is whether this one clip is still playing at that moment. If clear did nothing at all, the player would still become idle once the clip ended. The test never shows that the player was playing just before the click, so a pass proves nothing about the button.

The timing can be read from the setup. The media info provider gives each clip a duration of 100 ms and no preparation delay. The comment there says `waitFor` moves in 50 ms steps. The provider runs when a data source is set, so `played.size() == 3` becomes true as the third clip is loaded. From the condition turning true to `waitFor` returning, at most one 50 ms step passes, which is shorter than the clip. So the clip should still be playing when `waitFor` returns. Asserting `isPlaying()` just before the click is then a stable check, and it rules out a false pass from a clip that had already finished.

Even with that check, a single-clip case cannot show the more important behaviour: clear has to drop what is still queued. The 280-character input is the right tool, because it is the case that queues a second piece. I will give clearing its own test. It starts the same two-piece input and waits for the first clip. It holds the player, asserts it is playing, clicks clear and asserts it has stopped. Then it lets time pass and asserts that `played` still holds one clip and the player is still idle. With a broken clear, the first clip would end 100 ms later and the queued 80-character piece would be loaded. The recorder would then hold two clips and the check would fail.

To let time pass here I cannot use `waitFor`, because the condition I care about is that something does not happen. `waitFor` probably fails when its condition never comes true. I will instead advance the main looper directly with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The test already uses Robolectric's static `shadowOf`, and the overload for a `Looper` comes from the same class. Clip completion in the media player shadow is probably scheduled on the main looper, so 500 ms is five clip lengths and enough for an unstopped queue to move on. This needs imports for `android.os.Looper` and `java.time.Duration`, plus `assertTrue`.

One uncertainty remains. The second piece is probably downloaded off the main thread, so at the moment of the click it might not be queued yet. If `AudioPlayer` then queued it after the stop, that would be a real defect, and the new test would catch it, since the clip would start within the idled time. So the test covers both a piece already queued and one arriving late, with no need to know which case happens.

With clearing moved out, the first test is renamed to what it checks, and its "Кот" segment gets the comparison it was missing. The third recorded clip must equal `SpeechDownloader.download("ru", "Кот")`. That shows a second listen after the input changed plays the new text and not a leftover piece of the old one. The old test only counted clips, so a stale 80-character tail played a second time would also have made the count three.

The two-piece part also leaves a gap: nothing shows that only two pieces play. If the splitter produced a third, empty or duplicate piece, `waitFor(() -> played.size() == 2)` would still succeed and both comparisons would pass. I will wait until the player is no longer playing after the second clip, then assert that `played.size()` is exactly 2. The second clip is the 80-character tail. It starts when the size reaches 2 and ends 100 ms later, so this wait ends on its own when the queue is empty.

The output test has the same gap. It waits for one clip and compares it with the French speech for "Chat". If the listen-output button also spoke the input, or spoke the output twice, the comparison of the first clip would still pass. Waiting for playback to end and then asserting a single recorded clip closes that gap. It uses the same wait as the input test, which keeps the two checks alike.

The recorder itself reads `files[0]` from the cache files whose names start with "speech". Its comment says only the clip being loaded is left at that point. If that ever stopped being true, for example because an old temp file was not deleted, `listFiles` gives no order and the recorder could quietly save the wrong clip. Every comparison built on `played` would then rest on a guess. I will assert that exactly one such file exists before reading it. The assertion throws an `AssertionError` before the try block, so the catch, which only takes `Exception`, does not wrap the failure. It reaches the test through the looper that runs the media player calls.

Some examples show the difference. Take the old test with a clear button that does nothing. The "Кот" clip starts, `waitFor` returns, the click changes nothing, and `isPlaying()` is true at that moment. The assertion would catch that only if the clip were still playing. If the click came after the clip's 100 ms, the player would already be idle and the test would pass. Under the new clear test, the same broken button leaves the first 200-character piece playing. Within the 500 ms of idling it ends and the 80-character piece is recorded, so the count is 2 instead of 1 and the test fails.

Take instead a splitter that emits a third piece of the 280-character input. Today, once `played.size() == 2` both comparisons pass and the test moves on to "Кот". Then `played.size() == 3` is reached at once by the extra piece, so the test still passes. Under the new lines, the wait for playback to end sees three clips recorded, so `assertEquals(2, played.size())` fails. The "Кот" comparison would fail as well, because the third clip would not be the speech for "Кот".

No check is dropped or loosened. The `assertFalse` on the player after clear still exists, now on the same player instance, next to a prior `assertTrue`, a clip count and a repeat of the check after time passes. The comment about `getInstance` returning the same player is kept in the new test, where it now explains why holding the instance is sound. The other comments about the 200/80 split and the provider timing stay true.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,9 @@
         // is the clip being loaded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("speech"));
+            // With more than one speech file, the listing order would decide which clip gets
+            // recorded, and the comparisons below would rest on a guess.
+            assertEquals("speech files in the cache", 1, files.length);
             try {
                 played.add(Files.readAllBytes(files[0].toPath()));
             }
@@ -55,7 +61,7 @@
     }
 
     @Test
-    public void listenInputPlaysItsPiecesInOrderAndClearStops() throws InterruptedException {
+    public void listenInputPlaysItsPiecesInOrder() throws InterruptedException {
         MainActivity activity = start();
         // The 14-character phrase repeated 20 times gives 280 characters. The expected pieces are
         // the first 200 and the last 80. That boundary falls right after a space, because 200 = 14
@@ -66,14 +72,38 @@
         waitFor(() -> played.size() == 2);
         assertArrayEquals(SpeechDownloader.download("ru", input.substring(0, 200)), played.get(0));
         assertArrayEquals(SpeechDownloader.download("ru", input.substring(200)), played.get(1));
+        // Once the last piece has finished, no further piece has been played.
+        waitFor(() -> !AudioPlayer.getInstance(activity).isPlaying());
+        assertEquals(2, played.size());
 
         ((EditText) activity.findViewById(Ids.inputText)).setText("Кот");
         click(activity, Ids.listenInputButton);
         waitFor(() -> played.size() == 3);
+        // The new text is spoken, not a leftover piece of the previous input.
+        assertArrayEquals(SpeechDownloader.download("ru", "Кот"), played.get(2));
+    }
+
+    @Test
+    public void clearStopsSpeechAndDropsTheQueuedPieces() throws InterruptedException {
+        MainActivity activity = start();
+        // The same two-piece input as above, so that a piece is still queued when clear is pressed.
+        String input = "Кот и собака. ".repeat(20);
+        ((EditText) activity.findViewById(Ids.inputText)).setText(input);
+        click(activity, Ids.listenInputButton);
+        waitFor(() -> played.size() == 1);
+        // getInstance with the same application returns the same player. A clip lasts 100 ms and
+        // waitFor steps 50 ms, so the first piece is still playing here. Without this check, a
+        // clip that had already ended would let the assertions below pass with no stop at all.
+        AudioPlayer player = AudioPlayer.getInstance(activity);
+        assertTrue(player.isPlaying());
         click(activity, Ids.clearPasteButton);
-        // getInstance with the same application returns the same player, so this checks the player
-        // that the clear button stopped.
-        assertFalse(AudioPlayer.getInstance(activity).isPlaying());
+        assertFalse(player.isPlaying());
+
+        // Long enough for the first piece to end and the second to start, had the clear button
+        // not stopped the player and dropped its queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, played.size());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -83,6 +113,9 @@
         click(activity, Ids.listenOutputButton);
         waitFor(() -> played.size() == 1);
         assertArrayEquals(SpeechDownloader.download("fr", "Chat"), played.get(0));
+        // Only the output is spoken, and only once.
+        waitFor(() -> !AudioPlayer.getInstance(activity).isPlaying());
+        assertEquals(1, played.size());
     }
 
     @Test
